The maintain and check tests put only the two module homes through a rebuild, as a configuration change causes. The screens reached from them, namely an equipment's maintenance history, its check records, a check task's detail and a maintain order's form, are only ever tested on first opening. A screen that loses its equipment, task or order when rebuilt would pass unnoticed.

Please cover the rebuild of those four screens. Also have both home cases confirm that the rebuilt home still loads more than its first list. All existing checks must stay.

The two home tests that go through a rebuild follow the same steps. They open a module home, check one known text, call recreate, settle for 1500 ms, and take the replacement from AppManager's current activity. A three-part check then confirms that the replacement has the expected class, is not the old instance and is not finishing. After that the maintain home compares its list types with 1, 2, 4 and 5 and waits for BY-2026-0001, while the check home waits only for CNC日常点检.

The gap is in which screens get this treatment. The maintenance history and check records cases open a screen for one equipment, check its class and one text, and stop. Those screens depend on what they were opened with, so a rebuild is where they are most exposed: the new instance has to recover the equipment from whatever the platform hands back to it. The same holds for the detail of a check task and the form of a maintain order, which are each opened by tapping a row.

I want to see the difference with concrete values. Suppose the rebuilt history came up without equipment 601 and therefore with an empty list. With the present lines the history case checks CNC月度保养 on the first instance only, so it passes. With the new case the same text is awaited on the replacement, never appears, and the await assertion fails. That is the kind of fault I want this class to catch.

The four new cases need exactly the steps the two home tests already write out. Writing them a third, fourth, fifth and sixth time would spread the stale-reference rule over six places, and it is easy to get wrong by continuing to assert on the old activity. I therefore put the steps into one private helper, recreated, which takes the shown activity and the expected class and returns the replacement. Both home tests move over to it, so there is only one version of the procedure.

The helper must not weaken what the home tests check today. It keeps the 1500 ms settle and the same three conditions in the same order, with isInstance standing where instanceof stands now. If the current activity were null, instanceof gives false and the assertion fails with the message "null"; isInstance also gives false for null, the conjunction stops there before isFinishing is called, and the message is again "null". If AppManager still returned the old home, the identity condition fails in both forms.

Returning the expected type rather than a plain Activity is a small convenience with a real use. The maintain home test casts the replacement to EquipmentMaintainMainActivity to reach its fragment manager, and with a typed result that cast goes away. The other callers can hold the result as Activity, which is all that shows needs. The result is assigned once in every case, so it can be captured by the await lambdas just as the present variable is.

For the maintain home, the list types alone say that the fragments exist with the right kinds, not that the pool can still load. I add the tap on 工单池 and look for the card of BY-2026-0002 on the rebuilt home. It comes after the comparison of types, so selecting the tab cannot influence that list. The expected types and the wait for BY-2026-0001 stay as they are.

For the check home, the text awaited after the rebuild is a check form. I also wait for the task 更换CNC加工中心 #1 导轨防护罩 and then assert that the maintenance home's task 更换冲压机 #2 液压油管 is absent. The order matters: a negative check on a screen that has not finished loading proves nothing, so it comes only after the check module's own task has arrived. A home that forgot which module it serves would fail here.

The two equipment screens get plain cases. Each opens through openForEquipment, confirms its first text, is rebuilt, and awaits the same text on the new instance. For the check records I also await 任务情况：0/1, because the form's name and its task summary are separate pieces of the row. I leave the summary row untapped there: tapping it would probably fetch the form's tasks, and that is a different behaviour from surviving a rebuild.

These two cases have a limit worth admitting. They show that records come back, not that every record belongs to equipment 601, since a server that ignored the equipment could answer with the same rows. Comparing all texts of the screen before and after would be stricter, but a snapshot taken while a list is still loading could differ for harmless reasons. I prefer a named text that must return over a comparison that may fail at random.

The task detail is reached from the check home's task tab. Before tapping I wait for the task's text on the home, since the row has to be loaded before its card can be found. After the rebuild I wait for the same text on the detail, and then open the comment screen and check that its et_content field is there. That shows the new instance can still lead somewhere. The comment screen is closed without sending, so the task gains no comment from this case.

The maintain order deserves more than one text, because its form carries marks. I read whether each shown pass button is checked, rebuild the screen, wait for 检查主轴皮带张紧度 and read the buttons again. The two lists must be equal, and the first must have two entries so that two empty lists cannot count as a match. With two unmarked items, both readings are false, false; if the rebuilt form dropped one item, the second reading would be a single false and the comparison fails.

I compare with the earlier reading instead of demanding unchecked buttons. Another case marks items of this same order, and whether the server keeps those marks between tests still has to be checked; comparing makes this case independent of the order in which tests run. For the same reason it marks nothing itself. It pins the tall w400dp-h1600dp screen so that the whole form has room, and it relies on passes to visit each item.

What remains is the comment at the head of the class, which says that some tests rebuild an activity and read the replacement from AppManager. That is now the helper's work, and it reaches beyond the homes, so I reword the sentence. No new import is needed, because every screen class involved and ArrayList are already used here. If one of the new cases turns out to fail, the fault most likely lies in how that screen restores itself, and the case should stay as written.

@@ -3,7 +3,8 @@
  * in, opens a module home or an equipment route through AppHost, taps views, and asserts on the
  * text shown and on the requests the server recorded. The view helpers shows, card, holds and tabs
  * come from EquipmentRepairTest, so its rules for finding and scrolling to rows apply here too.
- * Some tests rebuild an activity with recreate and read the replacement back from AppManager.
+ * Some tests rebuild a screen through recreated, which reads the replacement back from AppManager:
+ * the two homes, the screens opened for one equipment, and the details opened from a home's rows.
  * Others seed a server response and clear it again in a finally block. Tests that need every row
  * of a form laid out pin a tall screen with @Config.
  */
@@ -83,6 +84,21 @@
         return AppHost.open(page, route, data);
     }
 
+    /**
+     * Rebuilds the shown screen as a configuration change does and returns its replacement. The
+     * settle gives the new instance time to lay out and load its lists. After recreate the old
+     * reference is stale, so the replacement is read from AppManager's current activity; the
+     * assertion message prints it if the type, identity or finishing check fails.
+     */
+    private static <T extends Activity> T recreated(Activity shown, Class<T> type) throws Exception {
+        shown.recreate();
+        AppHost.settle(1500);
+
+        Activity again = AppManager.getAppManager().currentActivity();
+        assertTrue(String.valueOf(again), type.isInstance(again) && again != shown && !again.isFinishing());
+        return type.cast(again);
+    }
+
     @Test
     public void theMaintainHomeListsTheServersWorkOrders() throws Exception {
         Activity home = open("homeModule:45");
@@ -101,21 +117,16 @@
         Activity home = open("homeModule:45");
         assertTrue(shows(home, "BY-2026-0001"));
 
-        // recreate destroys and rebuilds the activity as a configuration change does; the settle
-        // gives the new instance time to lay out and load its lists.
-        home.recreate();
-        AppHost.settle(1500);
-
-        // After recreate the old reference is stale, so the replacement is read from AppManager's
-        // current activity; the assertion message prints it if the type, identity or finishing
-        // check fails.
-        Activity again = AppManager.getAppManager().currentActivity();
-        assertTrue(String.valueOf(again), again instanceof EquipmentMaintainMainActivity && again != home && !again.isFinishing());
+        EquipmentMaintainMainActivity again = recreated(home, EquipmentMaintainMainActivity.class);
         // types returns the types in traversal order, so the expected list fixes both which lists
         // exist and their order after the rebuild.
-        List<Integer> after = types(((EquipmentMaintainMainActivity) again).getSupportFragmentManager(), new ArrayList<>());
+        List<Integer> after = types(again.getSupportFragmentManager(), new ArrayList<>());
         assertEquals(List.of(1, 2, 4, 5), after);    // my orders' two lists, the pool's first two
         assertTrue(AppHost.await(() -> shows(again, "BY-2026-0001")));
+        // The right types alone do not show that the pool still loads, so its tab is opened on the
+        // rebuilt home too.
+        EquipmentRepairTest.tabs(again, "工单池");
+        assertTrue(EquipmentRepairTest.card(again, R.id.card_problem, "BY-2026-0002") != null);
     }
 
     @Test
@@ -123,12 +134,12 @@
         Activity home = open("homeModule:43");
         assertTrue(shows(home, "CNC日常点检"));
 
-        home.recreate();
-        AppHost.settle(1500);
-
-        Activity again = AppManager.getAppManager().currentActivity();
-        assertTrue(String.valueOf(again), again instanceof EquipmentCheckMainActivity && again != home && !again.isFinishing());
+        Activity again = recreated(home, EquipmentCheckMainActivity.class);
         assertTrue(AppHost.await(() -> shows(again, "CNC日常点检")));
+        // The rebuilt home still serves the check module: its own task arrives, and only then is
+        // the maintenance home's task known to be absent.
+        assertTrue(AppHost.await(() -> shows(again, "更换CNC加工中心 #1 导轨防护罩")));
+        assertFalse(shows(again, "更换冲压机 #2 液压油管"));
     }
 
     /**
@@ -151,6 +162,16 @@
         Activity history = openForEquipment("maintainHistory");
         assertTrue(history instanceof EquipmentHistoryActivity);
         assertTrue(shows(history, "CNC月度保养"));
+    }
+
+    /** The rebuilt history has to find its equipment again to show the equipment's work orders. */
+    @Test
+    public void theMaintenanceHistoryIsRecreatedWithItsWorkOrders() throws Exception {
+        Activity history = openForEquipment("maintainHistory");
+        assertTrue(shows(history, "CNC月度保养"));
+
+        Activity again = recreated(history, EquipmentHistoryActivity.class);
+        assertTrue(AppHost.await(() -> shows(again, "CNC月度保养")));
     }
 
     @Test
@@ -202,11 +223,41 @@
         assertTrue(AppHost.await(() -> shows(form, "液压油位在刻度线之间")));
     }
 
+    /** A task's detail keeps its task when it is rebuilt, and its comment screen still opens from it. */
+    @Test
+    public void aCheckTaskIsRecreatedWithItsDetail() throws Exception {
+        Activity home = open("homeModule:43");
+        assertTrue(AppHost.await(() -> shows(home, "更换CNC加工中心 #1 导轨防护罩")));
+        AppHost.click(home, R.id.ll_tab2); // 我的任务
+        AppHost.tap(EquipmentRepairTest.card(home, R.id.card_task, "更换CNC加工中心 #1 导轨防护罩"));
+        Activity task = AppHost.follow(home);
+        assertTrue(AppHost.await(() -> shows(task, "更换CNC加工中心 #1 导轨防护罩")));
+
+        Activity again = recreated(task, LpaTaskDetailActivity.class);
+        assertTrue(AppHost.await(() -> shows(again, "更换CNC加工中心 #1 导轨防护罩")));
+        AppHost.click(again, R.id.tv_comment);
+        Activity comment = AppHost.follow(again);
+        assertTrue(String.valueOf(comment), comment.findViewById(R.id.et_content) != null);
+        comment.finish(); // left unsent, so the task gains no comment here
+        AppHost.settle(500);
+    }
+
     @Test
     public void theCheckRecordsOfAnEquipmentShowTheServersForms() throws Exception {
         Activity records = openForEquipment("equipmentCheckHistory");
         assertTrue(records instanceof CheckRecordActivity);
         assertTrue(shows(records, "CNC日常点检"));
+    }
+
+    /** The rebuilt records show the equipment's form again, together with its task summary. */
+    @Test
+    public void theCheckRecordsAreRecreatedWithTheirForms() throws Exception {
+        Activity records = openForEquipment("equipmentCheckHistory");
+        assertTrue(shows(records, "CNC日常点检"));
+
+        Activity again = recreated(records, CheckRecordActivity.class);
+        assertTrue(AppHost.await(() -> shows(again, "CNC日常点检")));
+        assertTrue(AppHost.await(() -> shows(again, "任务情况：0/1")));
     }
 
     @Test
@@ -312,6 +363,33 @@
         return out;
     }
 
+    /** Whether each 合格 button the maintain order's form shows is checked, in the items' order. */
+    private static List<Boolean> marked(Activity detail) {
+        List<Boolean> out = new ArrayList<>();
+        for (CompoundButton yes : passes(detail)) {
+            out.add(yes.isChecked());
+        }
+        return out;
+    }
+
+    /** Order BY-2026-0001 rebuilt while its form is open: the same items, each marked as it was before. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp") // room for the order's form
+    public void aMaintainOrderIsRecreatedWithItsItems() throws Exception {
+        Activity home = open("homeModule:45");
+        AppHost.tap(EquipmentRepairTest.card(home, R.id.card_problem, "BY-2026-0001"));
+        Activity detail = AppHost.follow(home);
+        assertTrue(AppHost.await(() -> shows(detail, "检查主轴皮带张紧度")));
+        // The marks are compared with this reading and not with a fixed state, so the test does not
+        // depend on whether another one has marked the order's items already.
+        List<Boolean> before = marked(detail);
+        assertEquals(2, before.size());
+
+        Activity again = recreated(detail, EquipmentMaintainDetailActivity.class);
+        assertTrue(AppHost.await(() -> shows(again, "检查主轴皮带张紧度")));
+        assertEquals(before, marked(again));
+    }
+
     /** 进行中 order BY-2026-0001: its items marked 合格 (sent before 完成保养) read back marked when it opens again. */
     @Test
     @Config(qualifiers = "w400dp-h1600dp") // room for the order's form
